The insert and update paths for media assets each repeat the same binding of id, local path and the converted tracks list. If a column is ever added or reordered, both copies must be changed in step, or records stop surviving a round trip. The binding of these shared columns should be defined once, with the stored values left as they are.

Today the insertion adapter's bind and the update adapter's bind each hold identical code for parameters 1 to 3. Each binds the id, then the local path, then the text that MutableListStringTypeConverters.someObjectListToString makes from getAssociatedBundles. A null value binds SQL NULL in both. The update adapter then binds the id a second time at parameter 4 for its WHERE clause. The two copies agree now, but nothing in the code keeps them in sync. The header warns that binding and row mapping must name the same columns, and two copies of the binding make that easier to get wrong.

I plan to move the first three bindings into a private static method on the DAO that both anonymous adapters call. A static method can be reached from both anonymous classes, and it needs nothing except the statement and the entity. I considered having the update adapter call the insertion adapter's bind. That is awkward, because bind is a protected member of a library class and the field's declared type is that library class. A shared helper is simpler. The positional comment and the converter comment move into the helper so they stay next to the code they describe. The update adapter's createQuery comment, which says the id is bound twice from the same getter at parameters 1 and 4, stays true: the helper still reads getId for parameter 1 and the adapter reads it again for parameter 4.

Behaviour must not change. The insert SQL and the update SQL keep their column order, and the helper binds in that same order, id, localPath, tracks. Nothing in the stored format changes. The constructor's signature stays the same, so the database class that creates this DAO is unaffected. A round-trip test should insert an asset, update its local path, and read it back through getMediaAsset. It should also check that a null local path comes back as null.

Take an asset with id "a1" and a null local path. Under the present lines, insert binds "a1" at 1, NULL at 2 and the converter text at 3. Update binds the same three values plus "a1" at 4. Under the new lines, both adapters get exactly those values from the helper, and update adds "a1" at 4 as before.

@@ -46,6 +46,33 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteMediaAsset;
 
+  /**
+   * Binds id, localPath and tracks to parameters 1, 2 and 3, the column order shared by the
+   * INSERT and the UPDATE.
+   */
+  private static void __bindMediaAssetColumns(SupportSQLiteStatement stmt, MediaAsset value) {
+    // Parameters are bound by position, so 1, 2 and 3 must follow the column order in
+    // createQuery; a null getter binds SQL NULL and does not throw.
+    if (value.getId() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getId());
+    }
+    if (value.getLocalPath() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getLocalPath());
+    }
+    // The list is turned into text by the converter, and if the converter returns null the
+    // column is set to NULL.
+    final String _tmp_0 = MutableListStringTypeConverters.someObjectListToString(value.getAssociatedBundles());
+    if (_tmp_0 == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, _tmp_0);
+    }
+  }
+
   public MediaAssetDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMediaAsset = new EntityInsertionAdapter<MediaAsset>(__db) {
@@ -56,26 +83,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MediaAsset value) {
-        // Parameters are bound by position, so 1, 2 and 3 must follow the column order in
-        // createQuery; a null getter binds SQL NULL and does not throw.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getLocalPath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getLocalPath());
-        }
-        // The list is turned into text by the converter, and if the converter returns null the
-        // column is set to NULL.
-        final String _tmp_0 = MutableListStringTypeConverters.someObjectListToString(value.getAssociatedBundles());
-        if (_tmp_0 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_0);
-        }
+        __bindMediaAssetColumns(stmt, value);
       }
     };
     this.__updateAdapterOfMediaAsset = new EntityDeletionOrUpdateAdapter<MediaAsset>(__db) {
@@ -89,22 +97,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MediaAsset value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getLocalPath() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getLocalPath());
-        }
-        final String _tmp_0 = MutableListStringTypeConverters.someObjectListToString(value.getAssociatedBundles());
-        if (_tmp_0 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_0);
-        }
+        __bindMediaAssetColumns(stmt, value);
         if (value.getId() == null) {
           stmt.bindNull(4);
         } else {
